In DiagramComparePanel, the steps that put an overlay's view element into the diagram view and remember it for later removal are written out twice, once per overlay kind. Keep them in one place so the two kinds cannot drift apart. Rendering and cleanup must behave as they do now.

addTemporaryPresentations has one branch for filled transparent rectangles and one for polylines. Once a branch has its view element, both do the same two things: add the element to the view element of the diagram, and put the presentation and element into presentationMap. These two steps belong together, because removeTemporaryPresentations walks the keys of that map. If someone changes one branch and forgets the map entry, an overlay of that kind stays attached after cleanup, and nothing in the code would point to the cause.

I move just this pair of steps into a private method, attachTemporaryElement, and call it from both branches. Merging the branches completely is tempting, since the lines before the pair look alike too. But those calls go through the specific presentation types, and a merged branch would need setDiagram and createViewElement to accept a common type. That is probably the case, but it still has to be checked, so I leave the typed calls where they are. The helper takes the presentation as Object because it only serves as a map key there.

For a polyline, the present lines create the element, add it to the view and store the pair. With the new lines the element is created in the same statement, then the helper adds it and stores the same pair in the same order. A rectangle followed by a polyline still gives two added elements and two map entries, in list order. An object of neither kind still matches no branch and never reaches the helper.

The compare dialog calls addTemporaryPresentations and removeTemporaryPresentations on its panels directly, so both keep their names and signatures. A test should pass one overlay of each kind, check that each gets exactly one view element after the add call, and check that both elements are gone after the remove call.

@@ -146,20 +146,26 @@
 				presentation.setDiagram(diagram);
 				BaseViewElement element = context.getDiagramElement()
 						.getViewElement().createViewElement(presentation);
-				context.getDiagramElement().getViewElement()
-						.addViewElement(element);
-				presentationMap.put(presentation, element);
+				attachTemporaryElement(presentation, element);
 			} else if (obj instanceof IPolyLinePresentation) {
 				IPolyLinePresentation presentation = (IPolyLinePresentation) obj;
 				diagram.addPresentation(presentation);
 				presentation.setDiagram(diagram);
 				BaseViewElement element = context.getDiagramElement()
 						.getViewElement().createViewElement(presentation);
-				context.getDiagramElement().getViewElement()
-						.addViewElement(element);
-				presentationMap.put(presentation, element);
+				attachTemporaryElement(presentation, element);
 			}
 		}
+	}
+
+	/**
+	 * Adds the view element of an overlay to the diagram's view and records the pair, so
+	 * removeTemporaryPresentations can detach it again.
+	 */
+	private void attachTemporaryElement(Object presentation, BaseViewElement element) {
+		context.getDiagramElement().getViewElement()
+				.addViewElement(element);
+		presentationMap.put(presentation, element);
 	}
 
 	final void removeTemporaryPresentations() {
